An ad's interval is always 0 today, whatever the feed says, so the interval getter is useless for deciding how often to rotate or refresh an ad. The ad node should be able to carry an interval attribute that is honoured for every ad type, AdMarvel included. Missing, non-numeric, zero or negative values should keep giving 0, as they effectively do now.

The constructor assigns `mInterval = 0` in both branches of the type switch, once in the ADMARVEL case and once in the default case. Nothing in the node is ever consulted for it, so `getInterval()` always returns 0. Title, height and position all come from node attributes (`@title`, `@height`, `@position`), so the interval is the one value that cannot be set at all. The wanted outcome is that an `@interval` attribute is read and exposed through the existing getter.

Since the interval does not depend on the ad type, I want to read it once, before the switch, and assign the final field there. Then neither branch assigns it, and Java's definite-assignment rules stay satisfied without duplicating the parsing in two places. The other option the code suggests is passing it through `@params` for AdMarvel ads, as `mProperties` is. I reject that because it would only cover the AdMarvel branch and would mix a core ad field into a free-form property map. I also keep the parsing inline rather than adding a helper, because it is three lines and follows the same `numberValueOf` pattern the height parsing already uses.

The edge cases come from `numberValueOf`. The height code guards against a null result, so I keep that guard. For a missing or non-numeric attribute, the XPath number conversion probably yields NaN rather than null. Comparing `intervalValue > 0` is false for NaN, zero and negatives, so all of those fall back to 0, which matches today's value. A fractional value such as "2.5" truncates to 2 through the cast, and a huge value saturates at `Integer.MAX_VALUE` under Java's double-to-int conversion instead of wrapping. Under the new lines, the ADMARVEL branch still ignores the body, title and height, so its comment stays accurate. The default branch loses its "Interval" block entirely.

Take an HTML node with `interval="30"`. Today `getInterval()` returns 0; afterwards it returns 30. For an `adm` node with `interval="45"` and `params="a=1"`, it is 0 today and 45 afterwards. Its properties stay {a=1, ORIENTATION=Portrait} and its height stays 50. A node with `interval="abc"` or `interval="-5"` gives 0 both before and after.

A test should pin down several cases. A numeric interval should be honoured for both an `html` node and an `adm` node. An absent attribute should give 0, and so should non-numeric, negative and zero values. A fractional value should truncate. Content, type, height, title and properties must come out exactly as before, especially the forced Portrait orientation for AdMarvel ads. Callers that never set the attribute see no difference.

@@ -49,6 +49,12 @@
         Type type = parseType(typeString);
 
         //
+        // Interval, shared by every type. Missing, non-numeric, zero or negative values give 0.
+        Number interval = inNode.numberValueOf("@interval");
+        double intervalValue = (interval != null) ? interval.doubleValue() : 0;
+        mInterval = (intervalValue > 0) ? (int) intervalValue : 0;
+
+        //
         // Contents
         String params = inNode.valueOf("@params");
         switch (type) {
@@ -59,7 +65,6 @@
                 mContent = "(admarvel)";
                 mHeight = 50;
                 mTitle = "";
-                mInterval = 0;
                 mProperties = parseProperties(params);
                 // This is set after parsing, so it overrides any ORIENTATION given in @params.
                 mProperties.put(ORIENTATION, "Portrait");
@@ -82,10 +87,6 @@
                 Number height = inNode.numberValueOf("@height");
                 // A null number falls back to 0 height.
                 mHeight = (height != null) ? height.intValue() : 0;
-
-                //
-                // Interval
-                mInterval = 0;
 
                 //
                 // No Properties by default
